Plug-ins listed in USER_PLUGINS and PAY_PLUGINS can only be created if the class has a public constructor that takes an Activity. A plug-in written against a Context, or one that needs no argument at all, is logged as failed and dropped, so it silently disappears from the user or pay list. Plug-in authors should not need an Activity-only constructor just to be loadable. The factory should also accept a public Context constructor or a public no-argument constructor, and still prefer the Activity one when a class has it.

Today `newPlugins` walks the class names in list order and, for each one, calls `Class.forName(className).getConstructor(Activity.class).newInstance(activity)`. Any exception is caught, logged under the "YMMID" tag as "plugin <name> failed: <exception>", and the class is skipped. The doc comment says so plainly: each plug-in is built through its public (Activity) constructor.

The limitation comes from how `getConstructor` works. It matches parameter types exactly, so a class whose only public constructor is `(Context)` is not found by `getConstructor(Activity.class)`, even though an Activity is a Context and could be passed straight in. The same is true for a class with only a no-argument constructor. Both end in a `NoSuchMethodException`, the catch block logs it, and the plug-in never reaches the list that the user and pay wrappers build from `getUserPlugins()` and `getPayPlugins()`. Nothing else reports the failure, so the only trace is a log line and a printed stack trace.

Take a pay plug-in `com.example.DemoPay` whose only public constructor is `DemoPay(Context)`. At the moment the lookup throws `NoSuchMethodException` for `<init>(android.app.Activity)`, the log shows "plugin com.example.DemoPay failed: java.lang.NoSuchMethodException: ...", and the returned list is one element short. Once the factory accepts other constructors, the Activity lookup still fails, the Context lookup succeeds, and the plug-in is built with the same activity object passed as its Context. A class with only `DemoPay()` gets built through that constructor.

The order of preference matters. I try `(Activity)` first, then `(Context)`, then the no-argument constructor. Every class that loads today has an Activity constructor, so it keeps being built exactly as before, with the same argument, even if it also has other constructors. The Context form comes next because it still hands the plug-in something useful. The no-argument form is the last resort for plug-ins that look up what they need themselves.

The fallback must only trigger when a constructor is missing, not when one fails. If an Activity constructor exists but throws, `newInstance` raises an `InvocationTargetException`. That plug-in is broken. Quietly building it through a different constructor would hide the fault and leave it half set up. So I do the lookup inside a small helper that turns `NoSuchMethodException` into null and nothing else. The `newInstance` calls sit outside that guard, so their exceptions still reach the catch block in `newPlugins`, which logs and drops the class as it does now.

I could have looped over `getConstructors()` and picked any one-argument constructor whose parameter is assignable from Activity. That is more general, but the order of `getConstructors()` is unspecified, so a class with several such constructors would be built in ways that vary. Three explicit lookups in a fixed order are easier to reason about and to describe in the doc comment. Swapping `getConstructor` for `getDeclaredConstructor` would also reach non-public constructors, but the contract has always been public constructors and I keep it that way.

As for edge cases, a class with none of the three public constructors still ends in `NoSuchMethodException` from the final `getConstructor()` call. It is logged and dropped as before, but the message now names `<init>()` rather than `<init>(android.app.Activity)`, because the last lookup tried is the no-argument one. A class that cannot be found still fails at `Class.forName` with `ClassNotFoundException`, unchanged. The unchecked cast to `T` behaves as before: it is erased, so a wrongly typed plug-in is not caught here. That stays outside this change.

The structural work is modest. The inline call in the loop becomes a call to a private helper that takes the loaded class and the activity and returns the instance. A second private helper does the guarded lookup and returns a `Constructor<?>` or null, which needs an import of `java.lang.reflect.Constructor`. The public signature of `newPlugins` does not change, so the user and pay wrappers keep passing `YMSDK.getInstance().getContext()` and get back a list in the same order, just possibly with more entries. The method's doc comment and the class comment both describe creation by constructor, so I update them to name the three forms and their order.

A test should pin down four things. A class with `(Activity)` and `(Context)` constructors is built through the Activity one. A class with only `(Context)` receives the activity. A class with only a no-argument constructor is built. A class whose Activity constructor throws is dropped, not rebuilt through another constructor. List order should be checked across a mix of these, because callers depend on it.

`loadplugininfo`, `splitNames` and the meta-data and pay-parameter methods do not change. The lists they produce are fed into `newPlugins` exactly as before.

@@ -11,11 +11,13 @@
 import com.ym.sdk.YMSDK;
 import com.ym.sdk.utils.SDKParams;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reads the manifest meta-data and the plug-in lists, and creates plug-ins by class name.
+ * Reads the manifest meta-data and the plug-in lists, and creates plug-ins by class name through
+ * a public (Activity), (Context) or no-argument constructor.
  */
 public class PluginFactory {
 
@@ -78,15 +80,17 @@
 	}
 
 	/**
-	 * Creates the plug-ins in list order, each through its public (Activity) constructor. A class
-	 * that fails is logged and dropped.
+	 * Creates the plug-ins in list order. Each is built through its public (Activity) constructor;
+	 * a class without one is built through its public (Context) constructor with the activity, and
+	 * a class without either through its public no-argument constructor. A constructor that exists
+	 * but throws is not retried with another one. A class that fails is logged and dropped.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> List<T> newPlugins(List<String> classNames, Activity activity) {
 		List<T> plugins = new ArrayList<T>();
 		for (String className : classNames) {
 			try {
-				plugins.add((T) Class.forName(className).getConstructor(Activity.class).newInstance(activity));
+				plugins.add((T) newPlugin(Class.forName(className), activity));
 			} catch (Exception e) {
 				Log.e("YMMID", "plugin " + className + " failed: " + e);
 				e.printStackTrace();
@@ -94,4 +98,27 @@
 		}
 		return plugins;
 	}
+
+	private Object newPlugin(Class<?> pluginClass, Activity activity) throws Exception {
+		Constructor<?> constructor = findConstructor(pluginClass, Activity.class);
+		if (constructor != null) {
+			return constructor.newInstance(activity);
+		}
+		constructor = findConstructor(pluginClass, Context.class);
+		if (constructor != null) {
+			return constructor.newInstance(activity);
+		}
+		return pluginClass.getConstructor().newInstance();
+	}
+
+	/**
+	 * Returns the public constructor taking exactly the given type, or null if the class has none.
+	 */
+	private Constructor<?> findConstructor(Class<?> pluginClass, Class<?> parameterType) {
+		try {
+			return pluginClass.getConstructor(parameterType);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
